The camera helper fails badly when it gets input it cannot use. An empty list of sizes makes the video size choice crash with an index error. The preview and JPEG size choice quietly returns null, so the failure shows up later somewhere else. An aspect ratio with a zero side gives a ratio nobody meant. An unknown media type silently becomes a video file. A storage path that exists but is not a folder is used as if it were one. Each of these should fail at the point where it happens, with a message that says what went wrong.

`chooseVideoSize` reads `choices[choices.length - 1]` in its fallback. With an empty array the `Log.d` line evaluates that expression first. The caller then gets an `ArrayIndexOutOfBoundsException` for index -1, with no hint that the camera offered no `MediaRecorder` sizes. With a null array it is a bare `NullPointerException` from the for-each.

`chooseOptimalSizeCamera2` has a quieter version of the same gap. With an empty array none of `bigEnough`, `largestMatching` or `largest` is ever set. It logs "No size covers 1920x1080" and returns `largest`, which is null. In the camera2 code this result is probably used straight away to size a texture or an image reader, so the null turns into a crash far from its cause.

I want one small private check, `requireChoices`, that both size methods call first. It throws `IllegalArgumentException` when the array is null or empty and names what the sizes were for. It also rejects null entries by index, because a null `Size` would otherwise fail at its first `getWidth()` call inside the for-each. `IllegalArgumentException` fits better than returning null: no caller can do anything useful with "no size", and the existing code already treats a missing result as an exceptional path. The purpose string is "video recording" for the recorder sizes. For the optimal-size choice it is the requested `width x height` plus " output", so a log can tell preview from JPEG.

The aspect ratio needs its own guard. `sameRatio` divides the long side of `aspectRatio` by its short side. With a side of 0, such as 4x0, that is 4.0 / 0 = Infinity. No real size matches it, `largestMatching` stays null, and the method falls back to the overall largest size, logging only that no size covers the request. A negative side yields a ratio that no real size has, so the method falls back in the same way. A non-positive side is always a mistake by the caller, so `chooseOptimalSizeCamera2` rejects it up front with the offending value in the message. A null `aspectRatio` still means "any ratio", as the Javadoc says.

Because `requireChoices` guarantees a non-null element, `largest` can no longer be null at the end of `chooseOptimalSizeCamera2`. I am rewriting the fallback message so it says which fallback was taken. The current message only says nothing covers the request. The new one says either that it is using the largest matching size or that nothing has the requested ratio and it is using the largest size, and it names the chosen size. The returned value is the same as today in every non-empty case.

`getOutputMediaFile` treats any type other than `MEDIA_TYPE_IMAGE` as video. A call with 3 today picks `DIRECTORY_MOVIES` and returns a `VID_..._n.mp4` name. A caller who mixed up constants would write a video-named file where it wanted something else. All known callers pass one of the two constants, and one test passes `MEDIA_TYPE_VIDEO`. Rejecting other values with `IllegalArgumentException` therefore breaks nothing that is used correctly. The check comes before any storage access or counter increment.

The directory handling has a real hole. The current condition `!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()` passes when the path exists as a plain file. The method then returns a `File` inside a file, and the camera fails later when it tries to write. I am restating the condition around `isDirectory()`. If the path is not a directory, it tries `mkdirs()`. If that fails, it checks `isDirectory()` once more, because `mkdirs()` also returns false when another thread created the folder in between. Only then does it give up and return null, as the Javadoc already promises for failure. The log moves from `Log.d` to `Log.e`, since the caller loses its output file, and it states the two cases apart: the path exists but is not a directory, or it could not be created. I am also adding a warning when external storage is unavailable and the method falls back to `getFilesDir()`, so a missing file can be traced to the right place.

I am keeping the null return rather than throwing for storage problems. The callers assign the result to `mOutputFile` and probably already cope with null, and the contract documents it. Changing that would alter behaviour the task does not ask about. The Javadoc of all three public methods gets a sentence on when `IllegalArgumentException` is thrown. The `getOutputMediaFile` doc also says that null covers a path that is not a folder.

Two examples. `chooseVideoSize(new Size[0])` throws `ArrayIndexOutOfBoundsException` today. It will throw `IllegalArgumentException` with "No sizes offered for video recording; the camera may not support this output". `chooseOptimalSizeCamera2(new Size[0], 1920, 1080, null)` returns null today. It will throw with "No sizes offered for 1920x1080 output; …". For a non-empty array and a valid ratio, both methods pick exactly what they pick today.

Tests should pin down the following. Empty and null arrays throw `IllegalArgumentException` in both size methods, as does an array with a null entry. An aspect ratio of 4x0 throws. Type 3 throws in `getOutputMediaFile`. A pre-existing regular file at the media path makes `getOutputMediaFile` return null. Normal image and video calls still return unique `.jpg` and `.mp4` files.

@@ -25,8 +25,10 @@
 
     /**
      * The recording size: the first 4:3 size no wider than 1080, else the last one offered.
+     * Throws IllegalArgumentException when no sizes are offered.
      */
     public static Size chooseVideoSize(Size[] choices) {
+        requireChoices(choices, "video recording");
         for (Size size : choices) {
             if (size.getWidth() == size.getHeight() * 4 / 3 && size.getWidth() <= 1080) {
                 return size;
@@ -41,8 +43,13 @@
      * (any ratio when null); else the largest size with that ratio; else the largest size.
      * Camera sizes are landscape while the view may be portrait, so long sides are compared with
      * long sides and short with short.
+     * Throws IllegalArgumentException when no sizes are offered or aspectRatio has a side that is not positive.
      */
     public static Size chooseOptimalSizeCamera2(Size[] choices, int width, int height, Size aspectRatio) {
+        requireChoices(choices, width + "x" + height + " output");
+        if (aspectRatio != null && (aspectRatio.getWidth() <= 0 || aspectRatio.getHeight() <= 0)) {
+            throw new IllegalArgumentException("Aspect ratio must have positive sides, got " + aspectRatio);
+        }
         int longSide = Math.max(width, height);
         int shortSide = Math.min(width, height);
         Size bigEnough = null;
@@ -68,8 +75,13 @@
         if (bigEnough != null) {
             return bigEnough;
         }
-        Log.d(TAG, "No size covers " + width + "x" + height);
-        return largestMatching != null ? largestMatching : largest;
+        Size fallback = largestMatching != null ? largestMatching : largest;
+        Log.d(TAG, "No size covers " + width + "x" + height
+                + (largestMatching != null
+                        ? ", using largest matching size "
+                        : " and none has ratio " + aspectRatio + ", using largest size ")
+                + fallback);
+        return fallback;
     }
 
     private static long area(Size size) {
@@ -82,18 +94,38 @@
         return Math.abs((double) sizeLong / sizeShort - ratio) < 0.01;
     }
 
+    private static void requireChoices(Size[] choices, String purpose) {
+        if (choices == null || choices.length == 0) {
+            throw new IllegalArgumentException("No sizes offered for " + purpose
+                    + "; the camera may not support this output");
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == null) {
+                throw new IllegalArgumentException("Size " + i + " offered for " + purpose + " is null");
+            }
+        }
+    }
+
     /**
      * A new, uniquely named file in the app's own storage: a .jpg for MEDIA_TYPE_IMAGE, an .mp4 for
-     * MEDIA_TYPE_VIDEO. The file itself is not created. Null when the folder cannot be made.
+     * MEDIA_TYPE_VIDEO. The file itself is not created. Null when the folder cannot be made or the
+     * path is not a folder. Throws IllegalArgumentException for any other type.
      */
     public static File getOutputMediaFile(Context context, int type) {
+        if (type != MEDIA_TYPE_IMAGE && type != MEDIA_TYPE_VIDEO) {
+            throw new IllegalArgumentException("Unknown media type " + type
+                    + ", expected MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO");
+        }
         File mediaStorageDir = context.getExternalFilesDir(
                 type == MEDIA_TYPE_IMAGE ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES);
         if (mediaStorageDir == null) {
             mediaStorageDir = context.getFilesDir();
+            Log.w(TAG, "External storage unavailable, saving media in " + mediaStorageDir);
         }
-        if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
-            Log.d(TAG, "failed to create directory " + mediaStorageDir);
+        if (!mediaStorageDir.isDirectory() && !mediaStorageDir.mkdirs() && !mediaStorageDir.isDirectory()) {
+            Log.e(TAG, mediaStorageDir.exists()
+                    ? "Media path " + mediaStorageDir.getAbsolutePath() + " exists but is not a directory"
+                    : "Failed to create media directory " + mediaStorageDir.getAbsolutePath());
             return null;
         }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
